The recognition dialog always opens with nothing ticked, so a user who runs the same recognitions on every upload has to pick them again each time. It also handles reuse badly. Choosing a file type discards earlier ticks, doing so after the first showing leaves the grid drawing the old options, and cancelled ticks are still there on the next showing. Let the host open the dialog with an earlier choice ticked, given in the comma-separated form the listener receives. Confirmed choices should be remembered per file type, unconfirmed ticks dropped, and the file type changeable at any time.

The dialog holds its whole state in one list of entries. Choosing a file type builds that list afresh, and the comment above the building code says so plainly: earlier selections are lost. Nothing outside the list records what the user picked, so the only trace of a choice is the string handed to the listener. The host can keep that string, but it has no way to give it back.

That matters because the material list screen creates this dialog with a plain constructor call on its host activity. If it does so for each upload, which is probable, every upload starts blank. Remembering inside one dialog instance would therefore not be enough. The host also needs a way to seed a fresh instance, and the natural input is the string it already receives when the user confirms.

The second weakness is stated in the comment on setRecognizeType: it must run before the first showing, because the adapter is given the list in onCreate and a later call replaces only the list that clicks read. After such a call the grid would still draw image options while a tap at position 2 changed a video entry. A file type that can change at any time has to move both sides together.

The root of all this is that ticks in progress and the settled choice are the same thing. I separate them. The entries keep the provisional ticks, and a set of values, chosenValues, holds what was last confirmed or preset. The set feeds the entries when options are built, when the dialog is shown and when a preset arrives. The entries feed the set only when the user confirms.

One set is enough for all three file types. The image values are image_person, image_boject, image_ocr and image_censor; the video values are figure, speech, character, entity and video_censor; audio has only audio_ocr. None of them appears under two types, so membership alone says which type a choice belongs to. A map keyed by type would work as well, but it would force the host to say which type a preset is for. The field comment records the assumption, since a future option that reuses a value would break it.

Take a dialog of type 3 and an earlier choice of "speech,figure". Under the present lines there is nowhere to pass that string, and the five video options are created with only a name and a value, so they presumably start unticked. Under the new lines the string is split at the comma into two values, the options for figure and speech are built ticked, and character, entity and video_censor are not. Select-all stays off because three options are off.

Audio is the small case worth checking. With type 2 and the preset "audio_ocr", the single option is ticked, and select-all must be ticked too, because every option from index 1 on is selected. I take that from isAllSelected instead of storing it, so the first entry can never disagree with the rest. For an unknown type the list holds only select-all, and isAllSelected needs at least one option, so it stays off.

The order of the setup calls should not matter. If the preset comes first, there is no list yet, so restoring ticks returns early and the later build reads the set. If the file type comes first, the existing entries are re-ticked in place. A null or empty string clears the memory, which gives the host a way to start over. Values that match no option are harmless, since the reported string comes from the entries.

When the type changes after the views exist, I hand the new list to the adapter through the same setData call and then notify it. I expect setData to replace what the adapter holds, as its name suggests, but that is worth confirming in the adapter. Before onCreate the adapter is still null, so the extra step is skipped and the usual create, configure and show sequence behaves as it does now.

Dropping abandoned ticks could be done in the cancel branch of onClick, but that misses the back key and any dismissal from outside. Dialog calls onStart whenever it goes from not showing to showing, after onCreate the first time, so restoring there covers every way of leaving. At that point I only re-tick existing entries, with no rebuild, which also copes with a dialog shown before any file type was set.

On confirm, the present code reads the values only when a listener is set. I move that reading ahead of the listener check, so a dialog without a listener still remembers the choice before it closes. Remembering happens before the callback, which means a listener that presets something else or changes the file type from inside the callback has the last word. The listener gets the same string from the same method as today.

Confirming with nothing ticked closes the dialog without telling the listener, and I keep that. It follows that the memory must not be cleared either: the host still believes in the last choice it was told about, and a dialog that showed something else would contradict it. So unticking everything and pressing confirm brings the earlier ticks back next time. The comment in that branch should say so.

Confirming must touch only the values of the options on offer. Suppose the user confirms image_ocr for an image, the host switches to type 3 and the user confirms figure. The loop adds figure and removes the other four video values, while image_ocr is never visited. Switching back to type 1 then shows OCR ticked. Today the same sequence gives four new image entries with no trace of the first choice. Replacing the whole set on confirm would lose it as well.

Tests should pin a preset given before and after the file type, the audio case with select-all ticked, and a confirmed choice that survives a switch to another type and back. They should also cover a tick followed by cancel and a new showing, where the tick must be gone, and an empty confirm, where the listener stays silent and the earlier choice returns. A type change while the dialog is showing needs a check that the drawn options and the tapped entry agree.

@@ -3,7 +3,10 @@
  * the option list: a "select all" entry at index 0, followed by options for image (1), video (3)
  * or audio (2). onCreate binds the views and hands that list to a KitchenRecognizeAdapter grid.
  * Taps toggle entries and keep index 0 in step with the others. Confirming joins the chosen values
- * with commas and passes them to the listener.
+ * with commas and passes them to the listener. The confirmed values are also remembered for each
+ * file type and are ticked again whenever the dialog is shown or its options are rebuilt. Ticks
+ * that were never confirmed are dropped. setSelectedValues presets the remembered values from the
+ * same comma-separated form, so a host can carry a choice over to a new dialog.
  */
 package com.drabetro.cloud.kitchen.material;
 
@@ -23,7 +26,9 @@
 import com.drabetro.cloud.kitchen.utils.KitchenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ynurl.com.testrong.R;
 
@@ -46,9 +51,18 @@
      * until setRecognizeType runs.
      */
     private List<RecognizeEntity> recognizeEntities;
+    /**
+     * Values last confirmed by the user or preset by the host, for all file types together. No
+     * value is used by two types, so one set serves them all. Ticks that are not confirmed yet
+     * live only in recognizeEntities.
+     */
+    private final Set<String> chosenValues = new HashSet<>();
+    /**
+     * Null until onCreate has set up the views.
+     */
     private KitchenRecognizeAdapter adapter;
     /**
-     * May be null; confirming then just closes the dialog.
+     * May be null; confirming then only remembers the choice and closes the dialog.
      */
     protected OnRecognizeListener listener;
     protected Context context;
@@ -84,37 +98,39 @@
 
     // 构建识别列表
     private void buildRecognizeList() {
-        // The list is rebuilt from scratch on every call, so earlier selections are lost. Any type
-        // other than 1, 2 or 3 yields only the select-all entry.
+        // The list is rebuilt from scratch on every call and takes its ticks from chosenValues, so
+        // ticks that were not confirmed are lost. Any type other than 1, 2 or 3 yields only the
+        // select-all entry.
         recognizeEntities = new ArrayList<>();
         recognizeEntities.add(new RecognizeEntity(context.getString(R.string.text_select_all)));
         if (recognizeType == 1) {
             // 图片识别
-            recognizeEntities.add(new RecognizeEntity(context.getString(R.string.face_recognition),
-                    "image_person"));
-            recognizeEntities.add(new RecognizeEntity(context.getString(R.string.scene_recognition),
-                    "image_boject"));
-            recognizeEntities.add(new RecognizeEntity(context.getString(R.string.orc_recognition),
-                    "image_ocr"));
-            recognizeEntities.add(new RecognizeEntity(context.getString(R.string.censor_recognition),
-                    "image_censor"));
+            addOption(R.string.face_recognition, "image_person");
+            addOption(R.string.scene_recognition, "image_boject");
+            addOption(R.string.orc_recognition, "image_ocr");
+            addOption(R.string.censor_recognition, "image_censor");
         } else if (recognizeType == 3) {
             // 视频识别
-            recognizeEntities.add(new RecognizeEntity(context.getString(R.string.face_recognition),
-                    "figure"));
-            recognizeEntities.add(new RecognizeEntity(context.getString(R.string.speech_recognition),
-                    "speech"));
-            recognizeEntities.add(new RecognizeEntity(context.getString(R.string.orc_recognition),
-                    "character"));
-            recognizeEntities.add(new RecognizeEntity(context.getString(R.string.scene_recognition),
-                    "entity"));
-            recognizeEntities.add(new RecognizeEntity(context.getString(R.string.censor_recognition),
-                    "video_censor"));
+            addOption(R.string.face_recognition, "figure");
+            addOption(R.string.speech_recognition, "speech");
+            addOption(R.string.orc_recognition, "character");
+            addOption(R.string.scene_recognition, "entity");
+            addOption(R.string.censor_recognition, "video_censor");
         } else if (recognizeType == 2) {
             // 音频识别
-            recognizeEntities.add(new RecognizeEntity(context.getString(R.string.speech_recognition),
-                    "audio_ocr"));
-        }
+            addOption(R.string.speech_recognition, "audio_ocr");
+        }
+        // Select-all is never remembered itself; it follows from the options.
+        recognizeEntities.get(0).setSelect(isAllSelected());
+    }
+
+    /**
+     * Appends one real option, ticked when its value belongs to the remembered choice.
+     */
+    private void addOption(int nameId, String value) {
+        RecognizeEntity entity = new RecognizeEntity(context.getString(nameId), value);
+        entity.setSelect(chosenValues.contains(value));
+        recognizeEntities.add(entity);
     }
 
     /**
@@ -134,14 +150,69 @@
     }
 
     /**
-     * Must be called before the dialog is first shown. onCreate passes the current list to the
-     * adapter, and a later call would swap the list that clicks read without changing the list the
-     * grid draws.
+     * Builds the options for the file type, ticked from the remembered choice. It may be called at
+     * any time, also while the dialog is showing: once the adapter exists it is given the new list
+     * too, so the grid draws the same list that clicks read. Unconfirmed ticks are dropped.
      */
     public KitchenRecognitionDialog setRecognizeType(int recognizeType) {
         this.recognizeType = recognizeType;
         buildRecognizeList();
+        if (adapter != null) {
+            adapter.setData(context, recognizeEntities);
+            adapter.notifyDataSetChanged();
+        }
         return this;
+    }
+
+    /**
+     * Replaces the remembered choice of all file types and ticks the matching options. It can be
+     * called before or after setRecognizeType.
+     *
+     * @param values option values joined by commas in any order, as passed to the listener; null
+     *               or empty forgets every choice. Values that match no option are ignored.
+     */
+    public KitchenRecognitionDialog setSelectedValues(String values) {
+        chosenValues.clear();
+        if (!TextUtils.isEmpty(values)) {
+            for (String value : values.split(",")) {
+                chosenValues.add(value);
+            }
+        }
+        restoreChosenOptions();
+        return this;
+    }
+
+    /**
+     * Sets the ticks of the current options back to the remembered choice. Does nothing while no
+     * file type has been set.
+     */
+    private void restoreChosenOptions() {
+        if (null == recognizeEntities) {
+            return;
+        }
+        for (int i = 1; i < recognizeEntities.size(); i++) {
+            RecognizeEntity entity = recognizeEntities.get(i);
+            entity.setSelect(chosenValues.contains(entity.getValue()));
+        }
+        recognizeEntities.get(0).setSelect(isAllSelected());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the current ticks over into the remembered choice. Only values of the options on offer
+     * are touched, so the choices made for other file types survive.
+     */
+    private void rememberChosenOptions() {
+        for (int i = 1; i < recognizeEntities.size(); i++) {
+            RecognizeEntity entity = recognizeEntities.get(i);
+            if (entity.isSelect()) {
+                chosenValues.add(entity.getValue());
+            } else {
+                chosenValues.remove(entity.getValue());
+            }
+        }
     }
 
     protected void initViews() {
@@ -172,14 +243,17 @@
                 cancel();
                 break;
             case R.id.sure:
+                String type = getSelectedValues();
+                // An empty or null result, or one made only of digits, closes the dialog without
+                // calling the listener. The remembered choice then stays what the listener was
+                // last told.
+                if (TextUtils.isEmpty(type) || TextUtils.isDigitsOnly(type)) {
+                    cancel();
+                    return;
+                }
+                // Remembered before the callback, so a listener may preset something else.
+                rememberChosenOptions();
                 if (listener != null) {
-                    String type = getSelectedValues();
-                    // An empty or null result, or one made only of digits, closes the dialog
-                    // without calling the listener.
-                    if (TextUtils.isEmpty(type) || TextUtils.isDigitsOnly(type)) {
-                        cancel();
-                        return;
-                    }
                     listener.onRecognized(type);
                 }
                 cancel();
@@ -190,6 +264,10 @@
     }
 
     public interface OnRecognizeListener {
+        /**
+         * @param recognizeType the confirmed option values joined by commas; never empty. It can be
+         *                      handed to setSelectedValues to tick the same options again.
+         */
         void onRecognized(String recognizeType);
     }
 
@@ -202,6 +280,16 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
         initViews();
+    }
+
+    /**
+     * Runs each time the dialog goes from hidden to showing, however it was closed before, so
+     * ticks left over from a cancelled showing never reappear.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreChosenOptions();
     }
 
     @Override
@@ -222,7 +310,8 @@
 
     /**
      * Shows the dialog only when the given context is an Activity that is not finishing and the
-     * dialog is not already showing; otherwise it does nothing.
+     * dialog is not already showing; otherwise it does nothing. Each showing starts from the
+     * remembered choice.
      */
     public void showSafely(Context context) {
         if (context instanceof Activity) {
